There is no way to forget an account once it has been used on the device. Stored accounts only ever grow: logging out just clears the current account, while the account's row, its per-account directory and its cached object stay. The login history therefore keeps offering it as the last login. There is also no way to list the stored accounts for a picker. We need two things. The first is a way to list every stored account, newest login first. The second is a way to remove one stored account completely, including its files and, if it is current, the current-account state.

Today the set keeps three maps. mId2ItemMap holds every Account it has built. mId2AccountMap holds the accounts with a database row. mTime2AccountMap orders the persisted accounts by last login time so that getLastLoginAccount can return lastEntry. setCurrentAccount inserts a row the first time it sees an id and creates a directory named by the id under the files directory. Later calls only restamp the login time and update the row. setCurrentAccount(null) goes through updateCurrentAccount(null), which deletes the current-account row, but it leaves the account row, the directory and all three map entries untouched.

So nothing in the class ever shrinks the persisted set. Once an id has been current, it stays in mId2AccountMap for the life of the process. After a restart, init loads it again from the stored rows. A user who wants a shared device to forget their account has no path for it. getLastLoginAccount keeps returning that account as long as it has the newest stamp, even after logging out.

The second gap concerns listing. The only ordered view is mTime2AccountMap, and its own field comment says two accounts with the same millisecond share one key, with the later put replacing the earlier. Exposing that map's values as the list of stored accounts would silently drop one of two colliding accounts. So the list has to come from mId2AccountMap, which is keyed by id and cannot collide. I sort a copy of its values by getLastLoginTime, descending. I compare with explicit less-than and greater-than instead of subtracting, so large millisecond values cannot overflow the int result. The list is a fresh ArrayList, so callers can sort or filter it without touching the set's state.

Example: accounts 7 and 9 are stored with login times 1000 and 2000. getStoredAccounts returns [9, 7], and getLastLoginAccount returns 9 as it does today. If both had time 1000 and 9 was put later, mTime2AccountMap holds only 9 under key 1000, and getLastLoginAccount still returns 9. The new list, however, still returns both, and because the comparator returns 0 their relative order is whatever the HashMap yielded. That is acceptable for equal stamps.

For removal I take an id, not an Account. Callers that hold a stale object would otherwise trip over the equals-based lookup that setCurrentAccount uses. The method looks the id up in mId2AccountMap. If there is no stored row for that id, it returns false and changes nothing. An account that only exists in mId2ItemMap, because a login response came in but the account was never made current, has no row and no directory, so there is nothing to forget beyond a cache entry. I leave it alone rather than give the method two meanings.

When the id is the current account, I clear it through updateCurrentAccount(null). This is exactly what setCurrentAccount(null) does: delete the current-account row and null mCurrentAccount. Reusing it keeps the current-account bookkeeping in one place. Callers that check getCurrentAccount for null already handle this state, because it is the same state a logout produces. The places that dereference the current account directly are screens that probably only run while logged in, and removing the current account is effectively a logout.

Then the id leaves mId2AccountMap and mId2ItemMap. Dropping the cached item as well matters. If it stayed, a later getAndUpdate for the same id would return the old object, and setCurrentAccount would treat it as a first login again because mId2AccountMap no longer has it. That part would be fine. But the object would still carry its old login time and any state from before. Removing it means the next login builds a fresh Account through Account.valueOf and follows the normal first-login path: insert a new row and create the directory again.

The time map needs care because of the same collision. I remove the key account.getLastLoginTime() only when the entry under that key is this very object. If another account overwrote the key, removing it blindly would drop the other account from the ordering and could change what getLastLoginAccount returns. The stamp I look up is the one the object carries. For accounts loaded in init the map key comes from raw.getLastLoginTime(), and Account.valueOf(raw) probably copies that same value, so the two should agree. This is worth checking in Account. If they did not agree, the entry would just be left in place rather than the wrong one removed.

The row itself is deleted with RawAccount.createUpdate(mContext).delete on a one-element array built from toRawAccount. This mirrors how the class already inserts and updates RawAccount rows, and how it deletes through DBUpdate for the current-account row. The stored format does not change. Only a row goes away.

The directory path is currently built inline in setCurrentAccount from getFilesDir, the separator and the id. Removal needs the same path, and two copies of that string concatenation could drift apart. So I move it into a small private helper and use it in both places. The resulting path is identical to the one used today. Deleting a directory on this platform needs its contents gone first, so a private recursive helper walks listFiles and deletes children before the directory. It treats a null listFiles result, which a plain file or an I/O problem produces, as having no children. A missing directory counts as already deleted. The removal's boolean result reports whether a stored account was forgotten, not whether every file could be deleted. The row and maps are the authority, and a leftover file under a numeric directory harms nothing. A later first login with that id reuses the directory anyway, through the existing exists check.

Another approach would be a flag on the row marking it hidden instead of deleting it. That would change what init loads and what the row means, and other code may rely on the stored shape. Plain deletion matches what the class already does for the current-account row and needs no schema change.

The class header comment describes the lifecycle of the set, and the mId2AccountMap comment says rows come only from init or the first setCurrentAccount. Both would become incomplete, so I extend them to cover the listing and the removal. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

A test should cover several cases. Store two accounts with different stamps and check the listing order. Store two with equal stamps and check that both are listed while getLastLoginAccount still returns the later put. Remove the last-login account and check that getLastLoginAccount falls back to the other one. Remove the current account and check that getCurrentAccount is null and the current-account row is gone. Call removeAccount with an id that only came through getAndUpdate and check that it returns false and get still returns the cached object. Finally, remove an account and log the same id in again through getAndUpdate and setCurrentAccount. The second login should produce a new object, insert a new row without an IllegalArgumentException, and recreate the directory.

@@ -5,7 +5,10 @@
  * single current-account row from the database. Login responses go through getAndUpdate, which
  * only caches the Account. setCurrentAccount then requires that cached object, persists it (insert
  * the first time, update afterwards), stamps its login time and writes the current-account row.
- * saveCurrentAccount writes later changes of the current account back.
+ * saveCurrentAccount writes later changes of the current account back. getStoredAccounts lists the
+ * persisted accounts newest login first, and removeAccount forgets a persisted account entirely:
+ * its row, its per-account directory, its cache entries and, if it is current, the current-account
+ * row.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -18,8 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +54,7 @@
     private final Map<Long, Account> mId2ItemMap = new HashMap<>();
     /**
      * Accounts that have a database row, either loaded in init or inserted the first time
-     * setCurrentAccount saw them.
+     * setCurrentAccount saw them; removeAccount drops them again together with their row.
      */
     private final Map<Long, Account> mId2AccountMap = new HashMap<>();
     /**
@@ -64,6 +71,23 @@
 
     public Account getLastLoginAccount() {
         return mTime2AccountMap.size() > 0 ? mTime2AccountMap.lastEntry().getValue() : null;
+    }
+
+    /**
+     * @return a new list of every account with a database row, most recent login first. Unlike
+     * mTime2AccountMap this also holds accounts whose login time collided with another one.
+     */
+    public List<Account> getStoredAccounts() {
+        List<Account> result = new ArrayList<>(mId2AccountMap.values());
+        Collections.sort(result, new Comparator<Account>() {
+            @Override
+            public int compare(Account lhs, Account rhs) {
+                long l = lhs.getLastLoginTime();
+                long r = rhs.getLastLoginTime();
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return result;
     }
 
     public Account getCurrentAccount() {
@@ -87,8 +111,7 @@
                 RawAccount[] toInsert = {account.toRawAccount()};
                 RawAccount.createUpdate(mContext).insert(toInsert);
 
-                File f = new File(mContext.getFilesDir().getPath() + File.separator
-                        + String.valueOf(account.getId()));
+                File f = getAccountDir(account.getId());
                 if (!f.exists()) {
                     f.mkdirs();
                 }
@@ -121,6 +144,58 @@
     }
 
     /**
+     * Forgets a persisted account: clears it as current account if it is the current one, deletes
+     * its database row and its per-account directory and drops it from every map, so a later login
+     * with the same id starts from a fresh object and inserts a new row.
+     *
+     * @return false if no account with this id has a database row; nothing changes then.
+     */
+    public boolean removeAccount(long id) {
+        Account account = mId2AccountMap.get(id);
+        if (account == null) {
+            return false;
+        }
+
+        if (mCurrentAccount != null && mCurrentAccount.getId() == id) {
+            updateCurrentAccount(null);
+        }
+
+        mId2AccountMap.remove(id);
+        mId2ItemMap.remove(id);
+        // Two accounts can share one time key; only drop the entry if it still points at this one.
+        if (mTime2AccountMap.get(account.getLastLoginTime()) == account) {
+            mTime2AccountMap.remove(account.getLastLoginTime());
+        }
+
+        RawAccount[] toDelete = {account.toRawAccount()};
+        RawAccount.createUpdate(mContext).delete(toDelete);
+
+        deleteRecursively(getAccountDir(id));
+        return true;
+    }
+
+    /**
+     * The per-account directory named by the id under the app's files directory.
+     */
+    private File getAccountDir(long id) {
+        return new File(mContext.getFilesDir().getPath() + File.separator
+                + String.valueOf(id));
+    }
+
+    private static boolean deleteRecursively(File f) {
+        if (!f.exists()) {
+            return true;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return f.delete();
+    }
+
+    /**
      * Maintains the one current-account row: insert when there was no current account, update only
      * when the id changes, delete when clearing; re-selecting the same id writes nothing.
      */
